Crossing a long video with the step overlay takes one press per fixed step, however many presses a burst contains. Callers should be able to ask for faster stepping: after every five presses of a burst the step grows to two, three and at most four times the configured size, and the labels show the real step, offset and target. It must be off by default, with today's results unchanged, and switching it mid-burst should only affect the next burst. Since the distance is then no longer step times count, callers also need to read the accepted target position, or learn there is none.

The overlay measures a burst from the position captured on its first press. Every press raises `pressCount`, and the target is `startPosition` plus or minus `stepSeconds * pressCount * 1000L`. That is linear, so the tenth press moves exactly as far as the first. With the default of 10 seconds, moving ten minutes takes sixty presses, and nothing here lets a caller ask for anything quicker.

There is a second gap, which matters as soon as the first is closed. The target is computed inside `seekStep`, used for the check and formatted into a label, and then dropped. The caller gets a boolean. To perform the seek it probably repeats the multiplication with its own count. That works while the rule is step times count, but it would disagree with the label once the step changes within a burst. So acceleration without a readable target would be a trap, and I treat the two as one feature.

For the growth rule I want something a viewer can predict. Presses 1 to 5 use the configured step, 6 to 10 twice that, 11 to 15 three times, and from 16 on it stays at four times. `1 + (press - 1) / 5`, limited to 4, says this directly. Doubling at each stage would also work, but it gets coarse quickly, and overshooting is more annoying on a remote or keyboard than pressing once more. The cap keeps a long burst controllable for the same reason.

I could keep a running total of milliseconds and add to it on each press. I prefer to derive the offset from `pressCount` every time. The count already is the state of the burst, and `hide()` sets it to zero; a separate total would need resetting everywhere the count is reset, and one missed place would leave a label that lies. Summing the multipliers from press 1 to the current press is a short loop over a small number, which costs nothing at the rate a person presses a button.

The option has to be off by default. With it off the multiplier is 1 for every press, so the sum equals the press count and the offset is again `stepSeconds * pressCount * 1000L`. The comparisons stay strict: forward must be below the duration and backward must be above zero. The bracketed offset, the target time and the single-step text therefore come out as they do now for any caller that never touches the option.

Take a 10 second step, a start at 100 000 ms, a 600 000 ms item and the sixth forward press. The present lines give an offset of 60 000 ms, a target of 160 000 ms and the step text "+10s". With acceleration on, the first five presses contribute 50 000 ms and the sixth 20 000 ms, so the offset is 70 000 ms, the target 170 000 ms and the step text "+20s". After ten presses the two rules give 100 000 ms and 150 000 ms, so the gain already shows at a modest press count.

Going backward near the start shows the price. From 65 000 ms, the sixth press today targets 5 000 ms, which is above zero and is accepted. Accelerated, the offset is 70 000 ms, the result is below zero and the press is refused. I considered shrinking the step so that it still fits, but then the step text would change size for reasons a viewer cannot see, and the boundary handling would need its own rule. A larger step that does not fit is refused by the same check as a normal one, and the caller has chosen larger steps.

Switching the option during a burst needs care, because the offset is recomputed from the whole count. If the setter took effect at once, turning it off after ten presses would reinterpret those presses and pull the target back by 50 000 ms with no press in that direction. So the first press copies the option into a burst-local flag, next to where it captures `startPosition`, and the helper reads only that flag. The setter then simply applies from the next burst.

For the target I reset the stored value to a "no target" constant on each press, before either direction is checked, and set it only in the two accepted branches. A refused press therefore never leaves the previous target behind for a caller to seek to by mistake. `hide()` clears it as well, since that is where the burst ends. The constant is -1, which no accepted target can equal: backward targets are strictly positive, and forward ones start from the player position, which should not be negative. A caller should read it right after `seekStep` returns true.

The return type of `seekStep` stays a boolean. Returning the position instead would be tidier for new code but would break every existing condition built on the result, and a separate accessor gives the same information without that.

One thing I leave alone is changing direction within a burst. `pressCount` carries no sign, so a forward press followed by a backward one counts as two presses backward from the start, and acceleration inherits that. Giving the count a direction would alter results for everyone, which is a different request from the opt-in one here. The class comment does need a correction, because it states the target as step times count without exception.

A test should pin the default first: with the option untouched, press six from 100 000 ms must accept 160 000 ms. With it on, the interesting presses are 5, 6, 10, 11, 15, 16 and 21, covering each change of step and the cap. Beyond that, it should check that a refused press reports no target, that hiding clears it, and that flipping the option after several presses changes nothing until the overlay has been hidden and a new burst begins.

@@ -3,7 +3,8 @@
  * an animated icon, the accumulated offset and, optionally, the target time. It also reports
  * whether the step is possible. Each seekStep call adds one step to a counter measured from the
  * position captured on the first press of a burst, and the target is that start plus or minus step
- * × count. Each press posts a 600 ms timer that starts a 250 ms fade, and the fade's end hides the
+ * × count, unless the caller turns on acceleration, which enlarges the step as the burst goes on.
+ * Each press posts a 600 ms timer that starts a 250 ms fade, and the fade's end hides the
  * overlay, which resets the burst. show() cancels a running fade, so a fresh press keeps the panel
  * on screen.
  */
@@ -66,6 +67,21 @@
      * Default step in seconds, replaced by the configured value when the view is created.
      */
     private int stepSeconds = 10;
+    /**
+     * Reported by getTargetPosition() when there is no position to seek to.
+     */
+    public static final long NO_TARGET = -1;
+    /**
+     * An accelerated burst enlarges its step after each group of this many presses.
+     */
+    private static final int PRESSES_PER_STAGE = 5;
+    private static final int MAX_STEP_MULTIPLIER = 4;
+    private boolean accelerated = false;
+    /**
+     * The value of accelerated at the first press, so that a burst keeps one rule throughout.
+     */
+    private boolean burstAccelerated = false;
+    private long targetPosition = NO_TARGET;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,6 +120,43 @@
 
     public RewindOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns growing steps on or off; off is the default. A change made during a burst applies
+     * from the next burst.
+     */
+    public void setAccelerated(boolean accelerated) {
+        this.accelerated = accelerated;
+    }
+
+    /**
+     * Returns the position in milliseconds that the last seekStep call accepted, or NO_TARGET if
+     * that call was refused or the overlay has been hidden since.
+     */
+    public long getTargetPosition() {
+        return targetPosition;
+    }
+
+    /**
+     * Returns how many configured steps the given press (counted from 1) is worth.
+     */
+    private int stepMultiplier(int press) {
+        if (!burstAccelerated) {
+            return 1;
+        }
+        return Math.min(1 + (press - 1) / PRESSES_PER_STAGE, MAX_STEP_MULTIPLIER);
+    }
+
+    /**
+     * Returns the distance from the start position after the given number of presses.
+     */
+    private long burstOffsetMillis(int presses) {
+        long steps = 0;
+        for (int press = 1; press <= presses; press++) {
+            steps += stepMultiplier(press);
+        }
+        return steps * stepSeconds * 1000L;
     }
 
     /**
@@ -126,6 +179,7 @@
         // callback queued on the overlay view before a new timer is posted.
         if (firstPress) {
             firstPress = false;
+            burstAccelerated = accelerated;
             startPosition = PlayerManager.getInstance().getCurrentPosition();
         } else {
             overlayView.removeCallbacks(hideRunnable);
@@ -135,14 +189,19 @@
         String offsetString;
         boolean isSeekable = false;
         pressCount++;
+        long offsetMillis = burstOffsetMillis(pressCount);
+        int currentStepSeconds = stepSeconds * stepMultiplier(pressCount);
+        // Stays unset unless one of the accepting branches below is taken.
+        targetPosition = NO_TARGET;
 
         // a true first argument steps forward
         if (isShowIcon) {
-            if (startPosition + stepSeconds * pressCount * 1000L < PlayerManager.getInstance().getCurrentItem().getDuration()) {
-                internalForwardTimesString = "[+" + TimeFormatter.formatDuration(stepSeconds * pressCount * 1000L) + "]";
+            if (startPosition + offsetMillis < PlayerManager.getInstance().getCurrentItem().getDuration()) {
+                targetPosition = startPosition + offsetMillis;
+                internalForwardTimesString = "[+" + TimeFormatter.formatDuration(offsetMillis) + "]";
                 if (isShowSeekNumber) {
-                    offsetString = "+" + stepSeconds + "s";
-                    timeString = TimeFormatter.formatDuration(startPosition + stepSeconds * pressCount * 1000L);
+                    offsetString = "+" + currentStepSeconds + "s";
+                    timeString = TimeFormatter.formatDuration(targetPosition);
                 } else {
                     offsetString = "";
                 }
@@ -155,11 +214,12 @@
                 pressCount = 0;
                 offsetString = "";
             }
-        } else if (startPosition - stepSeconds * pressCount * 1000L > 0) {
-            internalForwardTimesString = "[-" + TimeFormatter.formatDuration(stepSeconds * pressCount * 1000L) + "]";
+        } else if (startPosition - offsetMillis > 0) {
+            targetPosition = startPosition - offsetMillis;
+            internalForwardTimesString = "[-" + TimeFormatter.formatDuration(offsetMillis) + "]";
             if (isShowSeekNumber) {
-                offsetString = "-" + stepSeconds + "s";
-                timeString = TimeFormatter.formatDuration(startPosition - stepSeconds * pressCount * 1000L);
+                offsetString = "-" + currentStepSeconds + "s";
+                timeString = TimeFormatter.formatDuration(targetPosition);
             } else {
                 offsetString = "";
             }
@@ -220,6 +280,7 @@
         pressCount = 0;
         startPosition = 0;
         firstPress = true;
+        targetPosition = NO_TARGET;
         super.hide();
     }
 
